The denial handling for the background body-sensors request is hard to follow. It runs through a loop that never repeats, breaks out of it, and tracks the outcome in a flag with inverted meaning. The permission name is also typed out in full at every use, so a typo in one copy would compile unnoticed. Please restructure this so that a denial reads as one choice between the two callbacks and the permission name is written only once. What users and callers see must not change.

The denial path asks `activity.isRationaleNeeded` once and then has to pick between `explainReasonCallback` and `forwardToSettingsCallback`. It does this inside a `do { ... } while (false)`, where each of the two `if` statements invokes its callback, sets `isSkipRequest` to false and breaks. The loop exists only so that `break` can jump past the second check. `isSkipRequest` starts as true and means that nothing has been called, so the condition further down has to negate it. None of this is wrong, but it takes three comments to explain a two-way decision.

The second weakness is the literal `"android.permission.BODY_SENSORS_BACKGROUND"`, which stands in six places: three set operations on a grant, the rationale check, and the list passed to each callback. The compiler cannot tell a misspelt permission from a correct one. If the copy in `deniedPermissions.remove` were wrong, a granted permission would silently stay in the denied set. One private `const val` at the top of the file removes that risk, and being private it adds nothing that other files can depend on.

For the decision itself, I notice that the first `if` requires `isNeedExplain` and the second requires `!isNeedExplain`. The two cases therefore already exclude each other, and the `break` after the first callback protects against something that cannot happen, because `isNeedExplain` is a `val`. An `if (isNeedExplain) ... else ...` expression says the same thing directly. Each branch reads its callback into a local, calls it with `?.`, and yields whether that local is non-null. The result goes into `isCallbackInvoked`, which has the positive sense that the later check wants. I considered moving the choice into a helper function with early returns, but the expression is short enough to stay where its result is used, and a helper would spread one decision over two methods.

Take a denial where `isRationaleNeeded` returns true, `explainReasonCallback` is set and the callback leaves `showDialogCalled` true. Today `onExplainReason` runs, `isSkipRequest` becomes false, and the method returns early. With the new form `onExplainReason` runs with the same scope and the same one-element list, `isCallbackInvoked` is true, and the method returns early as well. Now take a denial where the rationale is needed but only `forwardToSettingsCallback` is set. Today neither `if` matches, `isSkipRequest` stays true and the early return is not taken. In the new form the first branch finds null, `isCallbackInvoked` is false, and the early return is again not taken. The settings callback must not act as a fallback here, and it does not.

Two details need care. `showDialogCalled` has to be read after the callback has run, since the callback is probably what sets it, so that check stays below the expression and behind `&&`. Also, each branch now reads only its own callback property, whereas today `explainReasonCallback` is read on every denial. That only matters if reading these builder properties has side effects, which is unlikely but worth a quick check.

A test should cover both values of `isNeedExplain`, each with the matching callback set and with it absent, and assert that the other callback is never invoked. The cases with a callback set should run with `showDialogCalled` both true and false, because only true together with an invoked callback takes the early return. A grant case should confirm that the permission lands in `grantedPermissions` and leaves both denied sets, with the full permission string spelled out in the test so that it also pins the value of the constant.

@@ -10,6 +10,8 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback as OnExplainReasonCallback
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback as OnForwardToSettingsCallback
 
+private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
 internal class UpdateBodySensorsBackground(
     private val granted: Boolean,
     private val activity: PermissionActivity
@@ -18,32 +20,25 @@
     fun updateBodySensorsBackground() {
         if (granted) {
             activity.pb.run {
-                grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-                deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
-                permanentDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
+                grantedPermissions.add(BODY_SENSORS_BACKGROUND)
+                deniedPermissions.remove(BODY_SENSORS_BACKGROUND)
+                permanentDeniedPermissions.remove(BODY_SENSORS_BACKGROUND)
             }
         } else {
-            val isNeedExplain: Boolean = activity.isRationaleNeeded("android.permission.BODY_SENSORS_BACKGROUND")
-            // Stays true while neither callback has been invoked
-            var isSkipRequest = true
-            // The loop body runs exactly once. Its break stops the second check after the first
-            // callback fires, so at most one callback runs.
-            do {
+            val isNeedExplain: Boolean = activity.isRationaleNeeded(BODY_SENSORS_BACKGROUND)
+            // The rationale check selects the only callback that may run. The result is false if
+            // that callback is not set; the other one is never used as a fallback.
+            val isCallbackInvoked: Boolean = if (isNeedExplain) {
                 val explainReasonCallback: OnExplainReasonCallback? = activity.pb.explainReasonCallback
-                if (explainReasonCallback != null && isNeedExplain) {
-                    explainReasonCallback.onExplainReason(activity.task.explainScope, arrayListOf("android.permission.BODY_SENSORS_BACKGROUND"))
-                    isSkipRequest = false
-                    break
-                }
+                explainReasonCallback?.onExplainReason(activity.task.explainScope, arrayListOf(BODY_SENSORS_BACKGROUND))
+                explainReasonCallback != null
+            } else {
                 val forwardToSettingsCallback: OnForwardToSettingsCallback? = activity.pb.forwardToSettingsCallback
-                if (forwardToSettingsCallback != null && !isNeedExplain) {
-                    forwardToSettingsCallback.onForwardToSettings(activity.task.forwardScope, arrayListOf("android.permission.BODY_SENSORS_BACKGROUND"))
-                    isSkipRequest = false
-                    break
-                }
-            } while (false)
+                forwardToSettingsCallback?.onForwardToSettings(activity.task.forwardScope, arrayListOf(BODY_SENSORS_BACKGROUND))
+                forwardToSettingsCallback != null
+            }
             // A callback was invoked and the builder flag is set: leave the task unfinished here
-            if (!isSkipRequest && activity.pb.showDialogCalled) {
+            if (isCallbackInvoked && activity.pb.showDialogCalled) {
                 // This return bypasses task.finish(), so finishing is left to code outside this
                 // method.
                 return
